Chord-mode request handling can give the wrong answer, or no answer at all. A lyric drag, touch change or status sync with an empty body is reported as handled although nothing was done with it. The same goes for a malformed status sync and for one with an unrecognised status, which also counts as a success in APM. If a restart or status sync fails while being applied, the caller waits forever. Report all of these as not handled, always return an answer, and make the APM success flag of a status sync match that answer.

The contract of `handleCommand` is simple: the caller suspends, a block launched through `ScopeLauncher.launchIo` does the work, and the continuation is resumed with `isHandled` at the end of the dispatch. `isHandled` starts as `true`, so each branch has to lower it when something goes wrong. Two kinds of mistake follow from that arrangement, and both are present in these branches.

The first kind is a branch that does nothing and forgets to lower the flag. The drag branch only dispatches inside its non-empty check, and that check has no `else`. The touch-change branch has the same gap after `postResultAsync`. In both cases an empty body passes straight through and the caller is told that the command was handled.

The second kind is more serious. The continuation is resumed only at the end of the dispatch, so an exception that escapes a branch skips the resume. The restart branch calls `ChordStateController.scrollToStart()` with no `try` around it, and the status branch calls `postPreload` and `setInstrumentGameInfo` equally unprotected. If any of these throws, the caller stays suspended until somebody cancels it.

The status sync also contradicts itself. For a body that is empty or does not parse, it sends the APM event with `false`, yet it leaves `isHandled` at `true`. For a status that matches none of the five `ChordStatusEnum` values, it stores no `GameInfo`, but it sends the event with `true` and answers handled. So a single request can be a failure in APM and a success to the caller, or a success in both places with nothing done.

Take a status body consisting of the single character `{`. It is not empty, Gson throws on it, and `chordStatus` becomes null. Today the event goes out with `false` and the caller receives `true`. With the new lines the null case sets `isHandled` to `false`, the event is sent with that same value, and the caller receives `false`.

Take an empty drag body as the second example. Today the non-empty check fails, nothing is dispatched, and the flag is still `true` when the branch ends. With the new `else`, the answer is `false`. A drag body containing the text `null` is a related case, because Gson returns null for it without throwing. Whether `dispatchDragAsync` rejects null is something I would have to check, so I apply `!!` to the bean. The existing catch then turns that case into not handled regardless of what the controller does.

The obvious alternative is one catch around the entire dispatch. It would guarantee the resume, but it would not fix the empty bodies, and it would skip the APM event whenever a status fails halfway. The drag branch already catches `Throwable` and lowers the flag by itself, so I follow that convention in the restart and status branches. I also extend the comment above the suspension point, so that whoever adds a branch later knows why an escaping exception matters there.

A timeout on the caller's side is another possibility, but I reject it. It would turn an endless wait into a slow failure, it would need a number that nothing here supports, and it would still report the wrong result for empty bodies.

In the status branch, four of the five cases store the same `GameInfo` with `GAME_CHORD`, and exit stores `GAME_IDLE`. I let a `when` choose the game model and return null for an unrecognised status. That gives one place where the `GameInfo` is stored and one place where an unrecognised status becomes not handled. The log texts stay as they are, and the end status still calls `postPreload` before the game info is stored.

Calling an unrecognised status not handled is a deliberate choice. Nothing in the app changes for such a status, so answering `true` claims work that did not happen. The raw JSON is still in the event under `json`, which means that a new firmware status will now show up in APM as a failed event instead of blending in with the successes.

The three separate report calls become a single one after the parsing, and it passes `isHandled` as the success flag. An exception from `postPreload` or `setInstrumentGameInfo` now produces a failed event, where today it produces none. The report call gets its own `try`, because a telemetry error must neither leave the caller suspended nor change the answer for a status that has already been applied.

`OnRequestHandler` obtains this class through `OnChordReqHandler.instance`, and neither that property nor the signature of `handleCommand` changes. What the request handler does with a `false` is probably to answer the instrument accordingly. It still has to be checked whether the firmware resends a command after such an answer, since some requests that used to be acknowledged no longer will be.

There are limits to this. If the end status fails in `setInstrumentGameInfo`, the preload has already been posted, and I do not try to undo it; the answer is simply `false`. A touch body of `[]` is not empty text, so it still posts an empty list and remains handled. Cancellation of the caller also behaves as the comment describes, with no result delivered.

Tests should pin the returned value for an empty body on drag, touch change and status sync, and for a drag body of `null`. For status sync they should also cover malformed JSON, an unrecognised status and each of the five known ones, checking the stored game model and that the event's success flag equals the returned value. Finally, a restart whose `scrollToStart` throws and a status whose `setInstrumentGameInfo` throws should both return `false` within a bounded wait, because a regression there would otherwise hang the test.

@@ -4,7 +4,7 @@
  * the dispatch on an IO coroutine through ScopeLauncher, and resumes with a handled flag once the
  * branch finishes. JSON bodies are parsed with the shared Gson into beans that go to
  * ChordStateController. Status syncs also write a GameInfo into GameStateManager and send an APM
- * event. One lazily created instance serves all callers.
+ * event whose success flag equals the handled flag. One lazily created instance serves all callers.
  */
 package com.evnofen.aimusic.ble.client.receive
 
@@ -43,7 +43,9 @@
     
     override suspend fun handleCommand(headerCmd: ByteArray, body: ByteArray, data: ByteArray, headerCmdIntLittleEndian: Int, bigCmd: Byte, isReq: Boolean, mSeqId: Int?, characteristicType: CharacteristicType?): Boolean {
         // The caller stays suspended until the launched block resumes the continuation at the end
-        // of the dispatch. If the caller is cancelled first, no result is delivered.
+        // of the dispatch. If the caller is cancelled first, no result is delivered. An exception
+        // that escapes a branch would skip the resume and leave the caller waiting forever, so
+        // each branch catches its own failures and reports them as not handled.
         return suspendCancellableCoroutine { continuation ->
             var isHandled = true
             ScopeLauncher.launchIo {
@@ -79,18 +81,22 @@
                         //ChordDragBean
                         if (body.isNotEmpty()){
                             try {
-                                // A parse failure reports not handled. An empty body skips
-                                // dispatch and leaves the flag at true.
+                                // A parse failure, a body that parses to null and an empty body
+                                // all report not handled.
                                 val specBean = gson.fromJson(String(body), ChordDragBean::class.java)
-                                ChordStateController.dispatchDragAsync(specBean)
+                                ChordStateController.dispatchDragAsync(specBean!!)
                             } catch (e: Throwable) {
                                 isHandled = false
                             }
-                        }
+                        } else isHandled = false
                     }
                     ChordCmdEnum.ChordRestartReqCMD ->{
                         //游戏重新开始
-                        ChordStateController.scrollToStart()
+                        try {
+                            ChordStateController.scrollToStart()
+                        } catch (e: Throwable) {
+                            isHandled = false
+                        }
                     }
                     ChordCmdEnum.ChordMusicPresetSyncReqCMD ->{
                         //预设乐谱同步
@@ -115,43 +121,52 @@
                             val chordStatus = try { gson.fromJson(bodyStr, ChordStatus::class.java) } catch (e: Exception) { null }
 
                             if (chordStatus != null) {
-                                AppLogger.logWarn(tag, "parseStatusBody:" + ChordStatusEnum.findByType(chordStatus.status))
-                                val status = chordStatus.status
-                                // Each recognised status stores a GameInfo whose gameName is the
-                                // firmware's id. Enter, preload, start and end mark the mode as
-                                // GAME_CHORD; only exit marks it GAME_IDLE. An unrecognised status
-                                // changes no state but is still reported as a success.
-                                if (status == ChordStatusEnum.CHORD_ENTER.type) {
-                                    AppLogger.logWarn(tag, "收到乐器进入")
-                                    val model = GameInfo().apply { this.gameName = chordStatus.id; this.gameModel = GameModelEnum.GAME_CHORD }
-                                    GameStateManager.setInstrumentGameInfo(model)
-                                } else if (status == ChordStatusEnum.CHORD_PRELOAD.type) {
-                                    AppLogger.logWarn(tag, "收到乐器弹唱资源预加载")
-                                    val model = GameInfo().apply { this.gameName = chordStatus.id; this.gameModel = GameModelEnum.GAME_CHORD }
-                                    GameStateManager.setInstrumentGameInfo(model)
-                                } else if (status == ChordStatusEnum.CHORD_START.type) {
-                                    AppLogger.logWarn(tag, "收到乐器弹唱开始")
-                                    val model = GameInfo().apply { this.gameName = chordStatus.id; this.gameModel = GameModelEnum.GAME_CHORD }
-                                    GameStateManager.setInstrumentGameInfo(model)
-                                } else if (status == ChordStatusEnum.CHORD_END.type) {
-                                    AppLogger.logWarn(tag, "收到乐器弹唱结束")
-                                    // End first hands the whole status to the controller's
-                                    // preload, then records the chord game info.
-                                    ChordStateController.postPreload(chordStatus)
-                                    val model = GameInfo().apply { this.gameName = chordStatus.id; this.gameModel = GameModelEnum.GAME_CHORD }
-                                    GameStateManager.setInstrumentGameInfo(model)
-                                } else if (status == ChordStatusEnum.CHORD_EXIT.type) {
-                                    AppLogger.logWarn(tag, "乐器退出弹唱玩法")
-                                    val model = GameInfo().apply { this.gameName = chordStatus.id; this.gameModel = GameModelEnum.GAME_IDLE }
-                                    GameStateManager.setInstrumentGameInfo(model)
+                                try {
+                                    AppLogger.logWarn(tag, "parseStatusBody:" + ChordStatusEnum.findByType(chordStatus.status))
+                                    // Enter, preload, start and end mark the mode as GAME_CHORD;
+                                    // only exit marks it GAME_IDLE. An unrecognised status has no
+                                    // mode, changes no state and reports not handled.
+                                    val targetModel = when (chordStatus.status) {
+                                        ChordStatusEnum.CHORD_ENTER.type -> {
+                                            AppLogger.logWarn(tag, "收到乐器进入")
+                                            GameModelEnum.GAME_CHORD
+                                        }
+                                        ChordStatusEnum.CHORD_PRELOAD.type -> {
+                                            AppLogger.logWarn(tag, "收到乐器弹唱资源预加载")
+                                            GameModelEnum.GAME_CHORD
+                                        }
+                                        ChordStatusEnum.CHORD_START.type -> {
+                                            AppLogger.logWarn(tag, "收到乐器弹唱开始")
+                                            GameModelEnum.GAME_CHORD
+                                        }
+                                        ChordStatusEnum.CHORD_END.type -> {
+                                            AppLogger.logWarn(tag, "收到乐器弹唱结束")
+                                            // End first hands the whole status to the controller's
+                                            // preload, then records the chord game info below.
+                                            ChordStateController.postPreload(chordStatus)
+                                            GameModelEnum.GAME_CHORD
+                                        }
+                                        ChordStatusEnum.CHORD_EXIT.type -> {
+                                            AppLogger.logWarn(tag, "乐器退出弹唱玩法")
+                                            GameModelEnum.GAME_IDLE
+                                        }
+                                        else -> null
+                                    }
+                                    if (targetModel != null) {
+                                        // gameName is the firmware's id.
+                                        val model = GameInfo().apply { this.gameName = chordStatus.id; this.gameModel = targetModel }
+                                        GameStateManager.setInstrumentGameInfo(model)
+                                    } else isHandled = false
+                                } catch (e: Throwable) {
+                                    isHandled = false
                                 }
-                                ApmReporter.report(ApmEventNames.chordFirmwareStatusEvent, data, true, 0L, "")
-                            } else {
-                                ApmReporter.report(ApmEventNames.chordFirmwareStatusEvent, data, false, 0L, "")
-                            }
-                        } else {
-                            ApmReporter.report(ApmEventNames.chordFirmwareStatusEvent, data, false, 0L, "")
-                        }
+                            } else isHandled = false
+                        } else isHandled = false
+                        // The event's success flag is the answer the caller gets. A telemetry
+                        // failure must not change that answer or keep the caller waiting.
+                        try {
+                            ApmReporter.report(ApmEventNames.chordFirmwareStatusEvent, data, isHandled, 0L, "")
+                        } catch (e: Throwable) {}
                     }
                     ChordCmdEnum.ChordTouchChangeReqCMD ->{
                         //流水灯状态下发
@@ -164,6 +179,9 @@
                                 // on toMutableList, fall into the catch.
                                 val result = gson.fromJson<List<Int>>(raws, object : TypeToken<List<Int>>() {}.type)
                                 ChordStateController.postResultAsync(result.toMutableList())
+                            } else {
+                                // An empty body carries no state to post.
+                                isHandled = false
                             }
                         } catch (e: Exception) {
                             isHandled = false
